publishProgress is slow on the main thread when a task reports progress often, for example once per chunk of a download or once per row of an import. Every call posts its own message to the main looper and allocates a new callback. A busy worker can fill the main queue with thousands of entries that delay input and drawing. Every call also takes a lock just to get the shared handler. Progress reporting should stay cheap under bursts. Each published value must still reach onProgressUpdate exactly once, in order, before the result is delivered. Nothing may be delivered after cancellation.

Today publishProgress checks isCancelled, then calls mainHandler().post with a fresh anonymous Runnable that holds the values. That Runnable checks the cancel flag again and calls onProgressUpdate. So one call means one Runnable allocation, one Message taken from the looper's pool and one enqueue into the main MessageQueue. A worker that publishes in a tight loop, say 1000 times before the main thread gets a turn, leaves 1000 separate messages. The main looper must dispatch them one by one, interleaved with input and frame callbacks. The enqueue itself also synchronizes on the MessageQueue, so the worker pays that cost per call too.

There is a second cost on the same path. mainHandler() is declared static synchronized. It is called on every publishProgress, and also when a task finishes or executes from a worker thread. After the first call the handler never changes, yet every caller still takes the class lock. Under heavy progress traffic from several tasks this is pointless contention on AsyncTask.class.

For the handler I use the usual double-checked locking with a volatile field. sMainHandler becomes volatile. mainHandler() reads it once without locking and only enters a synchronized (AsyncTask.class) block when it is still null. It checks again inside the block before creating the Handler. The lock object stays the class monitor that the static synchronized method used, so the first-call behaviour does not change. Later calls are a single volatile read. I do not create the handler eagerly in the static initializer. The current code is deliberately lazy, and creating a Handler during class loading on some arbitrary thread is not something I want to introduce for a small gain.

For the progress traffic I want batching, not coalescing. The documentation of onProgressUpdate promises one call per publishProgress call. A UI that appends rows or sums byte counts depends on seeing every value. So dropping intermediate values is out. Instead each task gets a ConcurrentLinkedQueue of pending value arrays and an AtomicBoolean recording whether a drain message is already queued. It also gets one Runnable, created once per task, that drains the queue. publishProgress offers its values and posts the dispatcher only when the flag flips from false to true. With 1000 back-to-back calls, the first posts one message and the other 999 only offer into the lock-free queue. When that single message runs, it calls onProgressUpdate 1000 times in the original order. With one call per second, nothing changes in effect: each call finds the flag false and posts, exactly like today, except that no new Runnable is allocated.

The important detail is the ordering inside the dispatcher. It clears the flag first and then polls until the queue is empty. Suppose a worker offers a value after the flag is cleared. Either the running loop picks it up, or the worker's compareAndSet succeeds and posts another message. The worst case is a second message that finds an empty queue, which is harmless. Now suppose the worker offers while the flag is still true. Then a dispatcher is either queued or running but has not yet cleared the flag, and it will drain afterwards. No value is stranded.

The task must also keep the guarantee that all progress arrives before onPostExecute. Today every progress Runnable is posted from inside doInBackground, and the finish Runnable is posted after doInBackground returns, so the looper's FIFO order puts them first. Under the new scheme every offer also happens before runInBackground posts the finish message. By the argument above, each offered value is covered by a dispatcher that is pending or running when the offer completes, and that dispatcher was posted before the finish message. So the values are still delivered before finish runs. Values published from some other thread after the task finished behave as before: they are delivered whenever the message runs.

Cancellation keeps its current meaning and gets slightly better. publishProgress still returns early once cancelled. The dispatcher checks isCancelled before each delivery, not once per message. This matches today's per-Runnable check, because each value previously had its own check. When it sees the flag, it clears what is left and stops. cancel also clears the pending queue once it wins the compare-and-set. Arrays that will never be delivered are therefore not kept alive until the next drain. A value that is already being delivered on the main thread while cancel runs elsewhere finishes its call, which was also true before.

There is one trap with ConcurrentLinkedQueue: it rejects null. A caller can write publishProgress((Progress[]) null), and today that reaches onProgressUpdate(null). I do not want that call to start throwing NullPointerException from the worker. The queue therefore holds Object[] and stores a private static empty array as a sentinel for null, compared by identity. The dispatcher turns the sentinel back into null before calling onProgressUpdate. Since Progress[] erases to Object[], the cast back is unchecked but safe, and I suppress the warning only on the run method. An empty varargs call still passes its own zero-length array, which is a different instance from the sentinel, so it arrives as an empty array as it does now.

If onProgressUpdate throws, the dispatcher stops with the remaining values still queued and the flag already false. The next publishProgress posts a new message and delivery resumes. Today such an exception propagates out of the looper just the same, so this adds no new failure mode. It only means the leftover values are not lost if the app somehow survives the exception.

I also considered giving each task a plain ArrayList under a lock that the dispatcher swaps out. That would bring back a lock on the worker side for every call, which is what I am trying to remove. A single shared queue for all tasks would save a few objects per task. But it would mix the cancel and order bookkeeping of unrelated tasks and make clearing on cancel awkward. A per-task queue plus one flag keeps the reasoning local to the task.

No names that other code uses change. execute, cancel, getStatus and the protected callbacks keep their signatures. Subclasses such as BaseAsyncTask in the app keep overriding onPreExecute, doInBackground and onPostExecute unchanged. The only thing a subclass might notice is timing: several onProgressUpdate calls can now run back to back from one main thread message instead of being spread across messages. The order and count stay the same. I update the onProgressUpdate comment to state this, and I add an import for ConcurrentLinkedQueue.

A test should pin down several cases on a test looper. A burst of N publishes made before the looper runs should produce exactly N onProgressUpdate calls in order, from a single queued message. Publishes interleaved with looper turns should still all be delivered once. The last progress value should be delivered before onPostExecute. Cancelling after some publishes but before the drain should deliver nothing more and call onCancelled. publishProgress with a null array should deliver null, and with no arguments should deliver an empty array. For the handler, concurrent first calls to execute from several worker threads should all end up posting to the same main looper.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -42,17 +43,58 @@
      */
     public static final ExecutorService THREAD_POOL_EXECUTOR = Executors.newCachedThreadPool(THREAD_FACTORY);
 
-    private static Handler sMainHandler;
+    /**
+     * Stands for a null array passed to {@link #publishProgress}, which the pending queue cannot hold.
+     */
+    private static final Object[] NULL_PROGRESS = new Object[0];
+
+    private static volatile Handler sMainHandler;
 
     private volatile Status mStatus = Status.PENDING;
     private final AtomicBoolean mCancelled = new AtomicBoolean(false);
     private volatile Thread mWorker;
 
-    private static synchronized Handler mainHandler() {
-        if (sMainHandler == null) {
-            sMainHandler = new Handler(Looper.getMainLooper());
-        }
-        return sMainHandler;
+    /**
+     * Progress values waiting for delivery on the main thread, in publishing order.
+     */
+    private final ConcurrentLinkedQueue<Object[]> mPendingProgress = new ConcurrentLinkedQueue<Object[]>();
+    /**
+     * True while {@link #mProgressDispatcher} is queued on the main thread and has not started draining yet.
+     */
+    private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
+    /**
+     * Delivers every pending progress value from a single main thread message, so a burst of
+     * {@link #publishProgress} calls does not post one message and allocate one runnable per call.
+     */
+    private final Runnable mProgressDispatcher = new Runnable() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run() {
+            // reset before draining: a value queued from now on is either drained below or posts a new message
+            mProgressPosted.set(false);
+            Object[] pending;
+            while ((pending = mPendingProgress.poll()) != null) {
+                if (isCancelled()) {
+                    mPendingProgress.clear();
+                    return;
+                }
+                onProgressUpdate(pending == NULL_PROGRESS ? null : (Progress[]) pending);
+            }
+        }
+    };
+
+    private static Handler mainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (AsyncTask.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     private static boolean isMainThread() {
@@ -85,7 +127,8 @@
     }
 
     /**
-     * Runs on the main thread for each {@link #publishProgress} call.
+     * Runs on the main thread for each {@link #publishProgress} call, in publishing order; values
+     * published in a burst are delivered back to back from one main thread message.
      */
     protected void onProgressUpdate(Progress... values) {
     }
@@ -117,6 +160,8 @@
         if (mStatus == Status.FINISHED || !mCancelled.compareAndSet(false, true)) {
             return false;
         }
+        // progress still waiting for the main thread will never be delivered now
+        mPendingProgress.clear();
         Thread worker = mWorker;
         if (mayInterruptIfRunning && worker != null) {
             worker.interrupt();
@@ -160,14 +205,11 @@
         if (isCancelled()) {
             return;
         }
-        mainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isCancelled()) {
-                    onProgressUpdate(values);
-                }
-            }
-        });
+        mPendingProgress.offer(values == null ? NULL_PROGRESS : values);
+        // only the first value of a burst posts; later ones are picked up by the queued dispatcher
+        if (mProgressPosted.compareAndSet(false, true)) {
+            mainHandler().post(mProgressDispatcher);
+        }
     }
 
     private void runInBackground(Params[] params) {
